The thermal imaging guide can be skipped before anyone sees it. The only button in the dialog opens the next screen and closes the guide on the first tap, so a user who taps straight away never sees pictures two to four. The button should first walk the user through the pictures. Until the last picture has been on screen it should look inactive, and a tap should move to the next picture. After that it should behave as it does today. Which picture is showing, and whether the last one was reached, should survive the dialog being re-created.

Today the dialog fills the banner with four drawables, applies the gallery effect and starts at `setCurrentItem(1)`. `onExperienceClick` does the same thing however far the user got. It starts `ThermalImageryTipActivity` when `ServiceRegistry` reports enabled, otherwise it asks `ThermalGuideHelper` to open its guide, and then it calls `dismiss()`. Nothing in the dialog records which picture is on screen, so the button cannot react to it. A guide of four pictures can be left on the first picture, and for a tutorial that defeats the purpose.

What I want is a small state machine around the banner. The dialog keeps the index of the picture on screen and a flag saying whether the last picture has been shown at least once. Before the flag is set the button is dimmed, and a tap scrolls forward one picture. Once it is set the button is drawn at full strength and keeps its present behaviour, including the `dismiss()` that runs after either branch. The flag never goes back to false. A user who has seen everything and swipes back to the first picture can still leave from there.

To learn the current picture I hook the banner's page listener. The banner library already in use has `com.youth.banner.listener.OnPageChangeListener`, with `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and `Banner.addOnPageChangeListener` to register it. That needs one new import. Only `onPageSelected` matters, so the other two stay empty. The listener forwards to a private `onGuidePageSelected`, which ignores indices outside `0..guideImages.size() - 1`. It stores the index and sets `lastPageReached` when the index equals `guideImages.size() - 1`, which is 3 for the four images.

Another option would be to ask the banner for its item with `getCurrentItem()` whenever the button is tapped. That value is the position inside the looping adapter, not the picture index, and the existing start of `setCurrentItem(1)` shows the two differ by one. It also would not tell me whether the last picture was ever reached, only where the banner is now. The listener covers both. I expect it to report the real picture index rather than the looping adapter position, since that is how this library presents the callback. That still has to be checked against the library version in use, and the range guard limits the damage if it is not so.

The same offset is needed when I move the banner. The existing `setCurrentItem(1)` assumes banner item 1 shows the first picture. I name that assumption `FIRST_PAGE_ITEM` and use `FIRST_PAGE_ITEM + page` everywhere, so picture 0 still starts at item 1 as today. `showNextPage` computes `Math.min(currentPage + 1, guideImages.size() - 1)` and sets the banner to that item. It only runs while the last picture has not been reached, so the clamp never bites in practice. It only keeps a stray call from asking for an item past the end. Moving the banner should fire `onPageSelected`, so the state updates through the same path as a swipe.

For the look of the button I change its alpha, 0.5 while pending and 1 when ready. Changing the label would be more explicit, but the dialog has no text resource for a second wording and no other view to show it. An alpha change needs nothing new from the layout. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap, and the tap is exactly what should move the user forward.

Saving state matters because the dialog can be re-created, for example after a configuration change. Without saving, the user would land back on the first picture with a dimmed button even after reaching the end. I override `onSaveInstanceState` to put `currentPage` and `lastPageReached` into the bundle under two private keys. I override `onCreate` to read them back when a saved bundle exists. This assumes `BaseDialogFragment` leaves these two lifecycle methods overridable and calls `initViews` after `onCreate`, which is probably the case for a fragment base class that builds its views from `getLayoutId()`. The keys exist only inside this dialog's own saved state, so no stored format that anything else reads is affected.

In `findViews` the order stays the same: the adapter first, then the gallery effect. The listener is registered next, still before the starting item, so that a restored start on a later picture goes through `onGuidePageSelected`. The starting item becomes the saved picture, clamped into range, or picture 0 on a fresh dialog. After that I call `updateExperienceState()` directly. The banner most likely already sits on item 1 on a fresh dialog, so setting item 1 again would not fire a selection, and the alpha would otherwise never be set. The comment above this block describes the order and has to grow to mention the listener and the restored start.

`onExperienceClick` gets an early branch: if `lastPageReached` is false it calls `showNextPage()` and returns. The rest of the method is untouched. The comment that `dismiss()` runs after either branch stays true, because it still refers to the two navigation branches below the early return. The header comment at the top of the file describes the button as going straight to the next screen, so it has to describe the walk through the pictures and the saved state too.

Edge cases: the banner probably auto-plays. If so, a user who just waits will see the last picture come round, and the button becomes active without any tap, which is reasonable because the user has then seen all four. With the infinite loop the user can also swipe backwards from picture 0 to picture 3. That counts as having reached the last picture, since it has been on screen. The range check also rejects a negative or oversized index, so a surprising callback value cannot set the flag.

Callers are not affected. `FeatureLauncher` and `IdentifyFunctionFragment` create the dialog with `new ThermalGuideDialog()` and show it. The constructor, `getLayoutId`, `initViews` and `onStart` keep their signatures. What they notice is behaviour inside the dialog, not its API.

Example, a fresh dialog. Today, a tap on the first picture with `ServiceRegistry` enabled starts `ThermalImageryTipActivity` and dismisses. With the change, `currentPage` is 0 and `lastPageReached` is false, so the button is at alpha 0.5 and the tap sets banner item 2. That selects picture 1, and nothing opens. Two more taps reach items 3 and 4. The second of them selects picture 3, which equals `guideImages.size() - 1`, sets the flag and raises the alpha to 1. A fourth tap then starts the activity and dismisses, just as the first tap does today.

Second example, re-creation while on picture 2 before the end has been seen. Today the dialog comes back on the first picture. With the change `onCreate` reads `currentPage` 2 and `lastPageReached` false, so `findViews` starts on banner item 3 with the button dimmed, and one tap reaches the last picture.

A test should pin down several things. A tap before the last picture never dismisses and advances exactly one picture. Selecting picture 3 sets the state for good, and swiping back does not clear it. Both values survive the save and restore. The starting item for a fresh dialog is still item 1, so the entry picture does not change.

@@ -2,8 +2,11 @@
  * Shows a full-screen guide of four thermal imaging pictures in a gallery-style banner, with a
  * button that moves the user on. initViews looks up the views, fills and configures the banner,
  * then binds the button. onStart stretches the window over the whole screen with a transparent
- * background. The button opens ThermalImageryTipActivity when ServiceRegistry reports enabled and
- * otherwise asks ThermalGuideHelper to open its guide, closing the dialog either way.
+ * background. Until the last picture has been shown the button is dimmed and a tap on it scrolls
+ * to the next picture; the current picture and whether the last one was reached survive a
+ * re-creation of the dialog. Once the last picture has been reached, the button opens
+ * ThermalImageryTipActivity when ServiceRegistry reports enabled and otherwise asks
+ * ThermalGuideHelper to open its guide, closing the dialog either way.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.jfewjn0.qmb7.thermaldialog;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import app.identify.camera.ui.camera.activity.thermal.ThermalImageryTipActivity;
 import app.home.adapter.ImageContentViewHolder;
@@ -43,6 +48,34 @@
     private TextView tvExperience;
     private List<Integer> guideImages;
 
+    /** Saved-state key for the index of the picture on screen. */
+    private static final String KEY_CURRENT_PAGE = "thermal_guide_current_page";
+    /** Saved-state key for whether the last picture has been shown at least once. */
+    private static final String KEY_LAST_PAGE_REACHED = "thermal_guide_last_page_reached";
+    /** The banner item that shows the first picture; picture n sits at this item plus n. */
+    private static final int FIRST_PAGE_ITEM = 1;
+    private static final float EXPERIENCE_ALPHA_PENDING = 0.5f;
+    private static final float EXPERIENCE_ALPHA_READY = 1f;
+
+    private int currentPage;
+    private boolean lastPageReached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_thermal_image_guide;
@@ -56,6 +89,30 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(tvExperience, this::onExperienceClick);
+    }
+
+    /**
+     * Records the picture on screen. Reaching the last picture is remembered for good, so swiping
+     * back afterwards still leaves the button ready.
+     */
+    private void onGuidePageSelected(int position) {
+        if (guideImages == null || position < 0 || position >= guideImages.size()) {
+            return;
+        }
+        currentPage = position;
+        if (position == guideImages.size() - 1) {
+            lastPageReached = true;
+        }
+        updateExperienceState();
+    }
+
+    private void showNextPage() {
+        int nextPage = Math.min(currentPage + 1, guideImages.size() - 1);
+        guideBanner.setCurrentItem(FIRST_PAGE_ITEM + nextPage);
+    }
+
+    private void updateExperienceState() {
+        tvExperience.setAlpha(lastPageReached ? EXPERIENCE_ALPHA_READY : EXPERIENCE_ALPHA_PENDING);
     }
 
     @Override
@@ -80,11 +137,30 @@
     private void findViews() {
         guideBanner = rootView.findViewById(R.id.guide_banner);
         tvExperience = rootView.findViewById(R.id.tv_experience);
-        // The adapter is set before the gallery effect and the starting item, so both apply to a
-        // banner that already has its four pages.
+        // The adapter is set before the gallery effect, the page listener and the starting item,
+        // so all of them apply to a banner that already has its four pages. The starting item is
+        // the saved picture, or the first one on a fresh dialog.
         initBanner();
         guideBanner.setBannerGalleryEffect(30, 15);
-        guideBanner.setCurrentItem(1);
+        guideBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        int startPage = Math.min(Math.max(currentPage, 0), guideImages.size() - 1);
+        currentPage = startPage;
+        guideBanner.setCurrentItem(FIRST_PAGE_ITEM + startPage);
+        // Set the button state directly, since staying on the same item selects no page.
+        updateExperienceState();
     }
 
     /**
@@ -119,6 +195,12 @@
     }
 
     private void onExperienceClick() {
+        // Until the last picture has been on screen, a tap walks the guide forward instead of
+        // leaving it.
+        if (!lastPageReached) {
+            showNextPage();
+            return;
+        }
         if (ServiceRegistry.getInstance().isEnabled()) {
             startActivity(new Intent(getContext(), ThermalImageryTipActivity.class));
         } else {
